A notification is lost whenever the style's primary color is not a string that Color.parseColor accepts. Only a missing color falls back to black today. An empty value, a typo, stray whitespace or the common three-digit form such as "#39c" throws while the notification is being built, so the user never sees the message. A cosmetic setting must not decide whether a notification appears. Three-digit colors and colors with surrounding whitespace should give the tint they plainly mean, and any other unusable value should give black, as a missing one does. Colors that work today must keep their exact tint.

The color handling in buildNotification covers exactly one failure. It asks StyleKit for "primaryColor", replaces null with "#000000", and passes the result to Color.parseColor inside the setColor call. The comment above it already says that Color.parseColor throws on a string it cannot parse, yet nothing there deals with that case. A non-null but unusable value therefore goes straight into the parser, and the exception leaves buildNotification before build() is reached.

The consequence is out of proportion to the cause. The color is only an accent, while the title, the text and the PendingIntent are what the user needs. When the parse throws, there is no Notification object to hand to the system. The exception probably also travels up to whoever asked for the notification, and that code has little reason to expect a failure about a color.

Color.parseColor is stricter than people who write style values tend to assume. With a leading '#', it takes six or eight hex digits and nothing else; without one, it takes a fixed set of color names. The three-digit form that is normal in CSS is rejected, although its meaning is unambiguous. The value comes from StyleKit, so it is probably configuration that can change without anyone thinking of this parser.

Take "#39c" as the style value. Under the present lines it is not null, so it reaches Color.parseColor unchanged, which throws IllegalArgumentException because the string has neither of the accepted lengths. Under the new lines it is recognised as three-digit hex, expanded to "#3399cc" and parsed to 0xFF3399CC. With "#33669g", the present lines throw NumberFormatException on the last digit, whereas the new ones catch it and return Color.BLACK. A valid "#336699" gives 0xFF336699 both ways, because trimming and expansion leave it as it is.

The empty string needs its own treatment. Color.parseColor looks at the first character without checking the length, so "" produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the obvious catch. I could catch RuntimeException instead, but that would also hide mistakes that have nothing to do with the color format. Returning the fallback for an empty string before parsing is narrower and clearer. Since I trim first, a value of only spaces takes the same path, and so does null once orEmpty has been applied.

The smallest fix would be a try/catch around the existing setColor argument. It would keep the notification alive, but it would turn "#39c" black without any sign of why, when the intended color is obvious. Expanding that one form costs a few lines and gives the right tint. I stop there on purpose. A four-digit value could put alpha first, as Android does, or last, as CSS does, and hex digits without '#' would be a guess about intent, so both simply get the fallback.

Black stays the fallback, because it is what a missing color already gives, and Color.BLACK is the same int that "#000000" parses to. Leaving the tint unset for bad values would be another option, but then a missing color and a malformed one would look different for no good reason. Holding the fallback as an int also means that it never has to pass through the parser, so the fallback path itself cannot fail.

I put the parsing into a private function beside buildNotification, so the builder chain only receives a finished int and the rules for the color can be read in one place. The expansion is a second small function, which returns every string that is not '#' plus three hex digits unchanged. Color names such as "red" and the eight-digit form therefore still reach Color.parseColor as they do now. The old comment about the fallback and the throwing parser no longer fits, so it goes, and the summary at the top of the file should say when black is used.

A test should pin down the color of the built notification for several style values: null, "", a blank string, "#33669g" and "#1234" give black; "#39c" gives 0xFF3399CC; " #336699 " gives 0xFF336699. It should also check "#336699", "#80336699" and "red" against Color.parseColor directly, so that accepted values are shown to keep their tint. Because Color is a platform class, such a test probably has to run on a device or under Robolectric, with the style value set through whatever means StyleKit offers.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification. On API 26 and up it first registers the default channel, then builds an
- * auto-cancelling, big-text notification on that channel, tinted with the style's primary color,
- * and hands it to the system under the caller's id.
+ * auto-cancelling, big-text notification on that channel, tinted with the style's primary color
+ * (black when the style has none or has one that cannot be read), and hands it to the system under
+ * the caller's id.
  */
 package notification
 
@@ -21,28 +22,59 @@
 
 object NotificationHelper {
 
+    // Tint used when the style's primary color is missing or cannot be read.
+    private const val FALLBACK_COLOR = Color.BLACK
+
+    // '#' and one hex digit each for red, green and blue.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
     private fun buildNotification(context: Context, title : String, text: String, intent: PendingIntent): Notification {
 
         // This id must equal the channel id that createChannel registers, or on API 26 and up the
         // notification is not shown.
         val builder = NotificationCompat.Builder(context, "channel_default_id")
-        // Falls back to black when the style has no primary color; Color.parseColor throws on a
-        // string it cannot parse.
-        val defaultColor = StyleKit.getColor("primaryColor").let {
-            it ?: "#000000"
-        }
+        // The tint is only cosmetic: a bad style value must not keep the notification from showing.
+        val accentColor = resolveAccentColor(StyleKit.getColor("primaryColor"))
 
         return builder.setContentTitle(title)
             .setSmallIcon(
                 PushNotificationHandler(context
                 ).getNotificationIcon(R.drawable.ic_stat_name))
-            .setColor(Color.parseColor(defaultColor))
+            .setColor(accentColor)
             .setContentText(text)
             .setTicker(text)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(intent)
             .build()
+    }
+
+    /*
+     * Turns the style's color string into a color int. Surrounding whitespace is ignored and the
+     * three-digit hex form is accepted on top of what Color.parseColor reads. Anything else gives
+     * FALLBACK_COLOR.
+     */
+    private fun resolveAccentColor(styleColor: String?): Int {
+        val color = styleColor.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (color.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for malformed hex digits.
+            FALLBACK_COLOR
+        }
+    }
+
+    // Doubles each digit of a three-digit color, "#39c" to "#3399cc"; returns other strings as is.
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
